The offer-list tests do not really prove that a list holds only its own offers, and they do not check that the filter survives a re-sort. The hashtag test counts views whose text contains "#design". That count can reach three when two matching views sit in one row, or when a longer tag or a title only contains the text. After the popularity sort, the hashtag and company tests check only the first title, and the residence test checks only titles. A sort that reloaded unfiltered offers could still pass. Each filter should be verified row by row, both before and after sorting.

The hashtag test has two checks for "only that hashtag's offers". It reads three titles through `rows`, then asserts that `withText(offers, OFFERS, "#design").size()` is 3. `withText` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the whole list. The helper's own comment says this matches any view whose text contains the string, ignoring case. The count is therefore of matching views across the list, not of rows, and it does not tell whole tags apart from partial ones.

So the comment's claim, three rows each carrying a #design view, is stronger than the assertion. Take three laid-out rows where the first shows "#design" and also a longer tag beginning with "#design", the second shows "#design", and the third shows neither. Today that gives three views, and the assertion passes. With the list of per-row answers I want, the same rows give [true, true, false], which fails against three trues.

The second gap is sorting. After `clickMenuItem(R.id.action_sort_popularity)` and `runServices()`, the hashtag test reads only `get(0)` of the titles, and the company test does the same. Suppose the sort reloaded every offer and the Northwind designer offer happened to come first. The hashtag test would still pass even though the list had lost its filter. The company test has the same hole. Before the sort it checks three titles, each starting with "Kestrel Labs - ". After the sort it checks only the first one.

The residence test's comment says "A chosen sort keeps the residence". What it checks after the sort, and again after coming back from the details screen, is the exact list of five titles in `popular`. That pins the order, but the place is never read again. `job_item_info` is checked only before the sort. If the info text changed while the titles stayed the same, nothing would notice.

For the hashtag list I want a per-row answer rather than a list-wide count. I am adding a helper that walks the laid-out children, as `rows` does. For each child it runs `findViewsWithText` on that row alone and keeps only the `TextView`s whose whole text equals the given string. The helper returns one Boolean per row. A single assertion against `List.of(true, true, true)` then pins both the number of rows and that every row carries the exact tag. I am not changing `withText` itself. The company search taps "Kestrel Labs" on a row that reads "Kestrel Labs (3)", and the taps on "#design" and "#java" in the search and explore results, on rows reading "#design (3)" and "#java (4)", also rely on substring matching, so an exact match there would break existing callers.

The existing `withText(...).size()` assertion stays, because no check may be loosened. The new per-row check goes right after it, and runs again after the sort. In the company test, I keep the sorted titles in a local. The first-title check stays the same, and the new checks are that the list still has three entries and still contains every title read before the sort. That shows the sort only reordered the company's own offers. In the residence test, after the sort and again after returning from the details screen, I re-read `job_item_info` and require every entry to start with "Berlin, Germany". This mirrors the existing check before the sort.

Edge cases. `rows` and the new helper read only attached children, so these checks cover the laid-out rows, just as the existing counts do. For lists of three and five, this is probably the whole list. The helper checks `instanceof TextView` before casting, because `findViewsWithText` returns plain `View`s. A case difference such as "#Design" does not count as a match, which is right for a tag shown as "#design". An empty list gives an empty Boolean list, which fails against three trues instead of passing vacuously the way `allMatch` would.

These checks should fail if the hashtag list shows a row without its exact tag, if a sort replaces a filtered list with a wider one, or if the residence is dropped after sorting or after an offer is opened and closed. The assertions already there still pass or fail as before, and the taps and intent checks are unchanged.

@@ -59,6 +59,24 @@
         return found;
     }
 
+    /** For each laid-out row, whether it holds a TextView whose whole text is text, case included. */
+    private List<Boolean> rowsCarrying(Activity screen, int listId, String text) {
+        RecyclerView list = laidOut(screen, listId);
+        List<Boolean> carrying = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText also matches longer texts and other cases, so only views whose text
+            // equals text count for the row.
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            boolean exact = false;
+            for (View view : found) {
+                exact |= view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+            }
+            carrying.add(exact);
+        }
+        return carrying;
+    }
+
     private void tap(View view) {
         view.performClick();
         idle();
@@ -84,11 +102,16 @@
         // offers.
         assertEquals(3, rows(offers, OFFERS, R.id.job_item_title).size());
         assertEquals(3, withText(offers, OFFERS, "#design").size());
+        // The view count alone would also pass with two matches in one row or with a longer tag, so
+        // each row is checked for a view reading exactly #design.
+        assertEquals(List.of(true, true, true), rowsCarrying(offers, OFFERS, "#design"));
 
         shadowOf(offers).clickMenuItem(R.id.action_sort_popularity);
         runServices();
         // After the popularity sort, the first row is the offer expected to be most popular.
         assertEquals("Northwind Studio - Senior product designer", rows(offers, OFFERS, R.id.job_item_title).get(0));
+        // The sort reorders the same three #design offers and loads no other hashtag's.
+        assertEquals(List.of(true, true, true), rowsCarrying(offers, OFFERS, "#design"));
 
         View firstRow = laidOut(offers, OFFERS).getChildAt(0);
         tap(firstRow);
@@ -126,7 +149,11 @@
 
         shadowOf(jobs).clickMenuItem(R.id.action_sort_popularity);
         runServices();
-        assertEquals("Kestrel Labs - Java backend developer", rows(jobs, OFFERS, R.id.job_item_title).get(0));
+        List<String> sorted = rows(jobs, OFFERS, R.id.job_item_title);
+        assertEquals("Kestrel Labs - Java backend developer", sorted.get(0));
+        // The sort keeps the company: the same three titles, reordered, and no other company's.
+        assertEquals(3, sorted.size());
+        assertTrue(sorted.containsAll(titles));
     }
 
     @Test
@@ -180,13 +207,17 @@
         List<String> popular = List.of("Kestrel Labs - Java backend developer", "Northwind Studio - Senior product designer",
                 "Kestrel Labs - Android developer", "Orbital Health - Java engineer, health data", "Maple & Oak Media - Visual designer");
         assertEquals(popular, rows(home, R.id.jobb_recyclerview, R.id.job_item_title));
+        assertTrue(rows(home, R.id.jobb_recyclerview, R.id.job_item_info).stream()
+                .allMatch(place -> place.startsWith("Berlin, Germany")));
         // The first row is opened and its details screen finished. back then returns to home,
-        // which reloads before the order is compared again.
+        // which reloads before the order and the places are compared again.
         tap(laidOut(home, R.id.jobb_recyclerview).getChildAt(0));
         follow(JobDetailsActivity.class).finish();
         back();
         runServices();
         assertEquals(popular, rows(home, R.id.jobb_recyclerview, R.id.job_item_title));
+        assertTrue(rows(home, R.id.jobb_recyclerview, R.id.job_item_info).stream()
+                .allMatch(place -> place.startsWith("Berlin, Germany")));
 
         search(home, "java");
         // #java counts 3 here against 4 with no residence set, so search counts also follow the
